The toggle can only be configured from XML attributes. Its labels, icons and selected and unselected colours are read once while the view is built. After that, nothing outside the view can change them. A screen that wants to relabel the two sides at runtime, swap an icon or follow a different colour scheme has no way to do it. A switch built in code with only a context stays fully transparent. Callers should be able to set each label, icon and colour from code and read back the current labels. Each change should repaint immediately and should not count as a toggle.

Right now every visual property of the switch comes from the styled attributes. getStyledAttributes pulls two colours, two strings and two drawables out of the TypedArray. It writes the strings straight into mLeftNameTextView and mRightNameTextView and the drawables straight into the icon image views. It stores the colours in mSelectedIconColour and mUnSelectedIconColour, and updateViewState applies them. All of that sits inside an mAttrs != null block that runs once from init. After construction, the only public surface is setOnToggledListener, onClick, toggleSelected and getSelected. Those control which side is selected, not what the sides look like.

That leaves a real gap. The settings screen uses the switch for a unit preference. It is easy to picture the same control needing different wording or icons depending on state that is only known at runtime. Today that would mean a second layout or a second switch. The one-argument constructor is worse off still. Its own comment says it gets no labels, icons or initial repaint, and that both colours stay 0, which is fully transparent. Nothing can ever lift it out of that state.

What I want is a small public API that mirrors what the attributes already feed. That means a setter for each label, each icon, and the selected and unselected colours, plus getters for the two labels so a caller can read back what is shown. I am not adding new XML attributes. The styled attributes are read by position, with the indices 7, 9, 3, 5, 4 and 2, so widening that set would touch the attrs resource as well as this class. A programmatic setter needs nothing outside the file.

Each setter has to keep the view consistent with mSwitchOnLeft, and the existing code already has the right tool for that in updateViewState. It sets the selected flags on both backgrounds, tints both icons through setTintColour, and colours both labels according to the current side. The colour setters store the new value in the field and call updateViewState, so the change shows at once on whichever side it belongs to. The icon setters place the drawable and then call updateViewState too. A freshly set drawable carries no colour filter, and without a repaint it would appear in its raw colours until the next click. The label setters only need setText. Text colour lives on the TextView and survives a text change, so no repaint is needed there. They also update mLeftName and mRightName, which back the new getters.

None of these setters touch mSwitchOnLeft, and none call mOnToggleClickedListener. That matches how toggleSelected already behaves: changing the switch from code raises no toggle event. Callers like the settings screen react to getSelected and to the listener. A cosmetic change firing onToggleClick would be misread as the user picking a unit.

Consider a switch built from attributes that leave the colours at their defaults, with left selected. Today the left icon and label use colorRed and the right side uses colorDarkGrey, and those two colours never change. Under the new lines, setSelectedIconColour with an opaque blue stores the blue and calls updateViewState. With mSwitchOnLeft true, the left icon is tinted blue, the left label turns blue, and the right side stays dark grey. A later click on the right background then paints the right side blue, because onClick goes through toggleSelected and updateViewState, which read the stored field.

Now take a switch made with the one-argument constructor. Today mSwitchOnLeft is false and both colours are 0, and there is no call that changes either colour. Under the new lines, setting the left and right names fills in the text. setSelectedIconColour with red then repaints with mSwitchOnLeft false, so the right label becomes red and the left label stays at 0 until setUnSelectedIconColour is also called. The backgrounds still have no selector in that path, because getStyledAttributes is the only place that sets them. Making the code-built switch fully styled by default would change what that constructor produces, so it is out of scope here. I need to reword that constructor's comment so it no longer claims the colours stay 0 for good. It should say they stay 0 until set from code. The class header should also mention that labels, icons and colours can be changed after construction without notifying the listener.

A few edge cases matter. Passing null to an icon setter clears the icon, and setTintColour already skips an ImageView whose drawable is null, so the repaint is safe. Passing null to a name setter clears the label, and getLeftName or getRightName return null in that case. The same is true today when the attribute is absent, since getString returns null. Colours are plain ints, so a value of 0 is accepted and makes that side transparent, just as the attribute path would. I am not calling mutate on supplied drawables. The attribute path does not do so either, and a caller handing in a drawable can decide that for itself.

None of this changes existing behaviour. getStyledAttributes still reads the same indices and sets the same initial state. toggleSelected and getSelected are untouched. The settings screen and the account test, which only call toggleSelected and getSelected, see exactly what they see today.

A test should pin down a few things. After setSelectedIconColour, the label on the currently selected side reports that text colour and the other side does not. Switching sides afterwards moves the colour across. None of the setters change getSelected or invoke a registered listener. setLeftName followed by getLeftName returns the same string, and the left TextView shows it.

@@ -4,7 +4,9 @@
  * attribute set. init then inflates the layout, finds the child views, hooks clicks on both
  * backgrounds and reads the styled attributes, which set the labels, icons, colours and the
  * initial left selection. A click or toggleSelected updates mSwitchOnLeft, and updateViewState
- * repaints both sides from it. Only clicks notify the OnToggleClickedListener.
+ * repaints both sides from it. Only clicks notify the OnToggleClickedListener. Labels, icons and
+ * colours can also be changed from code after construction; each such change repaints the view
+ * for the current side and notifies no listener.
  */
 package landezo.matrixtelematics.com.matrixfleet.utils;
 
@@ -58,7 +60,8 @@
 
     public CustomSwitch(Context context) {
         // Built without attributes, the switch gets no backgrounds, labels, icons or initial
-        // repaint, and both colours stay 0, which is fully transparent.
+        // repaint, and both colours stay 0, which is fully transparent, until the label, icon
+        // and colour setters are called.
         super(context);
         mContext = context;
         init();
@@ -87,6 +90,28 @@
 
     public void setOnToggledListener(OnToggleClickedListener onToggleClickedListener) {
         mOnToggleClickedListener = onToggleClickedListener;
+    }
+
+    // Sets the label shown on the left side.
+    public void setLeftName(String leftName) {
+        mLeftName = leftName;
+        mLeftNameTextView.setText(mLeftName);
+    }
+
+    // Sets the label shown on the right side.
+    public void setRightName(String rightName) {
+        mRightName = rightName;
+        mRightNameTextView.setText(mRightName);
+    }
+
+    // Returns the label shown on the left side.
+    public String getLeftName() {
+        return mLeftName;
+    }
+
+    // Returns the label shown on the right side.
+    public String getRightName() {
+        return mRightName;
     }
 
     @Override
@@ -180,9 +205,33 @@
         updateViewState();
     }
 
+    // Sets the left icon and tints it for the current side.
+    public void setLeftIcon(Drawable icon) {
+        mIconLeftImageView.setImageDrawable(icon);
+        updateViewState();
+    }
+
+    // Sets the right icon and tints it for the current side.
+    public void setRightIcon(Drawable icon) {
+        mIconRightImageView.setImageDrawable(icon);
+        updateViewState();
+    }
+
     // Returns toggle state.
     public boolean getSelected() {
         return mSwitchOnLeft;
+    }
+
+    // Sets the colour of the selected side's icon and label, and repaints.
+    public void setSelectedIconColour(int colour) {
+        mSelectedIconColour = colour;
+        updateViewState();
+    }
+
+    // Sets the colour of the unselected side's icon and label, and repaints.
+    public void setUnSelectedIconColour(int colour) {
+        mUnSelectedIconColour = colour;
+        updateViewState();
     }
 
     private void updateViewState() {
